Setting the auto power off time requires the caller to know in advance which kind of printer it is talking to. Some models take one time for both power sources, others take a separate time for AC power and for battery. Choosing the wrong create function only returns an error naming the other one. Callers should be able to ask for a time without knowing this and get a setting in the form the model takes. If a model cannot hold two different times, the caller must still get the error. Error codes should also tell code which form is wanted. Existing functions and ids stay as they are.

There are two ways to create an AutoPowerOffTime, and each sends one fixed form of request. createWithMinutes takes a single desired time, while createWithMinutesLegacy leaves the single slot null and sends separate power and battery values to AutoPowerOffTimeFactory.create. Nothing in the documentation of either function says which models accept which form.

The only hint comes after a failed call. ErrorCode has UnsupportedFunctionInsteadUseCreateWithMinutes and UnsupportedFunctionInsteadUseCreateWithMinutesLegacy, and their names tell the developer to call the other function. That is an instruction in an identifier, so every application that supports both kinds of model has to compare against two long constants and write its own second call. The need is therefore for one entry point that follows the instruction itself.

I add createForModel, which takes a model, a time on AC power and a time on battery. It first asks for separate times, because that request carries everything the caller said. If the factory answers that the model wants the single form, and both times are equal, it asks again with that one value in the single slot. Any other answer goes back to the caller as it is, whether that is Success, Unsupported or InvalidValue.

Starting with the single form would be possible only when the two values are equal, so the function would need two different orders depending on its arguments. Starting with separate times gives one path for every input. The cost is one extra factory call on models that take a single time. The factory receives a model and some values rather than a connection, so that call is probably cheap, though this should be checked.

I also considered a table of models inside this class that records which form each one takes. The error codes show that the factory already makes this decision, so a table here would be a second source of the same fact and would have to be updated with each new model. Following the factory's answer keeps the decision in one place.

The delicate case is a single-time model with two different values. With Minutes(10) on power and Minutes(30) on battery, any single value would ignore one of the wishes. The function therefore returns the first result, whose error code says that the model wants the single form, and the caller can ask the user for one time. The same rule covers a real time paired with Minutes.KeepCurrent: a single time would also change the source that was meant to stay untouched, so this counts as two different values.

Take a model that wants the single form, and ten minutes for both sources. Today createWithMinutesLegacy with Minutes(10) twice should end in UnsupportedFunctionInsteadUseCreateWithMinutes, whose id is 20600 + 2 = 20602, and the caller has to start over. With createForModel the same 20602 answer leads to a second request with Minutes(10) in the single slot and null in the other two, and the caller receives the result of that request. For a model that takes separate times, the first request is already the right one and its result is returned directly.

Many callers only want one time, whatever the power source. For them there is a two-argument createForModel that passes the same value twice to the three-argument version. Because the two values are then always equal, a difference between them can never stop the second request, so this version works with either form.

To avoid comparing against the long constants in the new function, I let ErrorCode carry the form it points to. A small RequestForm enum has SingleTime and SeparateTimes, and ErrorCode gets a nullable formToUse that is null by default. Only the two codes that redirect the caller set it. This also helps code that keeps calling the fixed functions, since it can read formToUse instead of interpreting a constant name. The ids are still computed from ErrorCodeBaseID with the same offsets, so anything that stores or compares them is unaffected.

There is at most one second request, so two contradictory answers cannot cause a loop. If the second request fails too, its own error is returned, because it describes the form the model asked for. The returned allLogs is likewise the list of the last request. I do not join the two lists, because a successful result would then carry the record of a rejected first attempt. Both requests use the logging name captured in the three-argument function, so they are recorded under the same name.

The fixed functions keep their signatures and their behaviour. They still suit a caller who knows the model or wants exactly one form, so I only extend their comments to say that a model taking the other form is reported through the error code, and point to createForModel. The class comment gets a short explanation of the two forms, since that is where a new reader starts. The setting itself keeps its type, so the update order that holds an optional AutoPowerOffTime accepts the new function's result as before.

Tests should use one model of each kind. For the single-time model, equal values should give the same time and error code as createWithMinutes, and Minutes(10) with Minutes(30) should give id 20602. For the separate-times model, createForModel should match createWithMinutesLegacy for both equal and different values. A model without this setting should still report Unsupported. Finally, a test over all ErrorCode entries should check that formToUse is non-null only for the two redirecting codes and that each points to the right form.

@@ -12,6 +12,10 @@
 
 /**
  * AutoPowerOffTime is value - to be set to the LM printer's internal storage
+ *
+ * A model takes either a single time for both power sources or a separate time for each of them.
+ * [createForModel] uses the form the model takes. [createWithMinutes] and
+ * [createWithMinutesLegacy] always send one fixed form.
  * */
 data class AutoPowerOffTime  internal constructor(
     val minutesOnPower: Int,
@@ -25,6 +29,9 @@
         /**
          *  @param model: the printer model to be configured
          *  @param minutes: the desired power off time, unit: minutes
+         *
+         *  A model that takes separate times is reported through the error code.
+         *  Use [createForModel] when the form the model takes isn't known.
          *
          **/
         @JvmStatic
@@ -48,6 +55,9 @@
          *  @param model: the printer model to be configured
          *  @param minutesOnPower: the desired power off time on AC power supply, unit: minutes
          *  @param minutesOnBattery: the desired power off time on battery, unit: minutes
+         *
+         *  A model that takes a single time is reported through the error code.
+         *  Use [createForModel] when the form the model takes isn't known.
          * */
         @JvmStatic
         @Throws(JSONException::class)
@@ -61,6 +71,52 @@
             // power and battery values are sent.
             return AutoPowerOffTimeFactory.create(
                 model, null,minutesOnPower, minutesOnBattery, setNewGlobalLoggingName)
+        }
+
+        /**
+         *  Creates one time for both power sources, in the form the model takes.
+         *
+         *  @param model: the printer model to be configured
+         *  @param minutes: the desired power off time on AC power supply and battery, unit: minutes
+         * */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createForModel(
+            model: PrinterModel,
+            minutes: Minutes
+        ): CreateResult {
+            return createForModel(model, minutes, minutes)
+        }
+
+        /**
+         *  Creates the setting in the form the model takes. If the model takes a single time and
+         *  the two times differ, the result carries the error code that asks for a single time.
+         *  A real time next to [Minutes.KeepCurrent] counts as different too.
+         *
+         *  @param model: the printer model to be configured
+         *  @param minutesOnPower: the desired power off time on AC power supply, in minutes
+         *  @param minutesOnBattery: the desired power off time on battery, in minutes
+         * */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createForModel(
+            model: PrinterModel,
+            minutesOnPower: Minutes,
+            minutesOnBattery: Minutes
+        ): CreateResult {
+            val setNewGlobalLoggingName = Logging.getCurrentMethodName()
+            val separateTimesResult = AutoPowerOffTimeFactory.create(
+                model, null, minutesOnPower, minutesOnBattery, setNewGlobalLoggingName
+            )
+            val takesSingleTime = separateTimesResult.errorCode.formToUse == RequestForm.SingleTime
+            // A single time can't stand for two different ones, so the caller gets the error
+            // rather than a setting that ignores one of the values.
+            if (!takesSingleTime || minutesOnPower != minutesOnBattery) {
+                return separateTimesResult
+            }
+            return AutoPowerOffTimeFactory.create(
+                model, minutesOnPower, null, null, setNewGlobalLoggingName
+            )
         }
 
     }
@@ -80,6 +136,16 @@
         }
     }
 
+    /**
+     * The forms in which a model can take the power off time.
+     */
+    enum class RequestForm {
+        /** One time for both power sources, see [createWithMinutes]. */
+        SingleTime,
+        /** One time on AC power supply and one on battery, see [createWithMinutesLegacy]. */
+        SeparateTimes,
+    }
+
     data class CreateResult(
         val time: AutoPowerOffTime?,
         val errorCode: ErrorCode,
@@ -95,12 +161,18 @@
         /**
          * Ids run from 20600 to 20604. For example, InvalidValue is 20600 + 4 = 20604, which stays
          * clear of PrintSpeed's 207xx range.
+         *
+         * formToUse is the form the model takes when the request had the wrong one, otherwise null.
          */
-        enum class ErrorCode(val id: Int) {
+        enum class ErrorCode(val id: Int, val formToUse: RequestForm? = null) {
             Success(ErrorCodeBaseID + 0),
             Unsupported(ErrorCodeBaseID + 1),
-            UnsupportedFunctionInsteadUseCreateWithMinutes(ErrorCodeBaseID + 2),
-            UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(ErrorCodeBaseID + 3),
+            UnsupportedFunctionInsteadUseCreateWithMinutes(
+                ErrorCodeBaseID + 2, RequestForm.SingleTime
+            ),
+            UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(
+                ErrorCodeBaseID + 3, RequestForm.SeparateTimes
+            ),
             InvalidValue(ErrorCodeBaseID + 4),
         }
     }
